During a long multiview session, the program details of a playing channel go stale. When a program ends the channel is reloaded, but its title, times and thumbnail stay those of the first program. Refreshing can also stop: a timer that expires during channel selection is never set again, and an already ended program reported just after midnight postpones the next refresh by almost a day. A background refresh can displace a reload that the viewer asked for, and failing refreshes repeat at a constant rate. Program details should follow the schedule for the whole session, with unsuccessful refreshes spaced progressively further apart.

The background refresh exists so that a channel can move from one program to the next without restarting playback. The timer side does that job in the ordinary case: `scheduleMetadataRefresh` waits until the program's end plus a margin and then calls `loadChannel` with `restartPlayback = false`. The weak point is what happens to the result. `applyLiveContent` builds the new model with expressions such as `model.programTitle ?: content.title`, so a field that already has a value is never replaced.

That rule makes sense for the first load, where the channel list may already have supplied better details than the content response. It is wrong for a later load that brings a different program. Take a channel whose model says "News", 20:00 to 21:00, and a refresh just after 21:00 that returns "Film", 21:00 to 23:00. Under the present lines `liveContent` becomes the film, but `programTitle`, `programStartTime` and `programEndTime` still describe the news. With the new merge all three fields come from the film.

The merge therefore has to know whether the program has changed. I compare the new content with the channel's previous `liveContent` by title, start and end. If there is no previous content, or the two match, the existing fill-only-nulls rule applies unchanged. If they differ, the program fields are taken from the new content as a group. I considered letting the content win whenever `restartPlayback` is false, but a viewer's own reload can also arrive after a program change, and the list's wording would then be overwritten even when the program is the same.

Replacing the fields as a group matters when the response is incomplete. If the new program has a title but no end time, keeping the old end time would combine two programs in one tile, so the missing field becomes null. There are two exceptions. A response with no title and no times at all says nothing about a program, so it leaves the present details in place. The thumbnail falls back to the old picture when the response carries neither `image` nor `channelImage`, because an older picture is better than an empty tile. The channel `name` keeps its present rule, since it belongs to the channel and not to the program.

The second problem is that timers can be lost. A timer removes its own entry from `metadataJobs`, checks `isChannelActive`, and does nothing more if the channel is not active. While the viewer is back in selection mode the channel is probably not active, so a program that ends in that period uses up its timer. `resetPlayback` then restores PLAYBACK without setting any timer, and that channel is not refreshed again unless something else loads it. I want `resetPlayback` to set the timers again for whatever is playing.

`resumePlayback` has a related need. A coroutine delay on the main dispatcher probably does not advance while the device is in deep sleep, so after a long pause the remaining delay may no longer match the wall clock. Recalculating from the current time on resume solves this without tracking how long the pause lasted. The recalculation must also run when `resumeAfterPause` is false, because the viewer may have stopped playback before the pause, so the early return becomes a condition around the state update only. Cancelling timers on pause is the alternative, but it needs another flag that every route back into playback would have to clear.

Both callers can share `cancelUnselectedMetadata`, which already drops timers for channels outside a set and starts timers for the rest. A small helper supplies the ids from `playingChannels` and returns early unless the session is active and in PLAYBACK. If a program ended in the meantime, the remaining time is zero and the channel is refreshed after one margin.

The third problem is the retry rate. `scheduleMetadataRetry` always waits exactly `MultiViewUtils.marginMs()`, so a service that stays unavailable gets a request from every playing channel at that fixed interval for as long as the session lasts. A successful response can cause the same loop: if the server still reports the program that has just ended, the remaining time is clamped to zero and the next load is again one margin away. Both cases mean that a refresh brought nothing useful, so both should go through the same growing delay.

I count those attempts per channel and double the wait each time, up to three doublings. With a margin of M, the waits are M, 2M, 4M, 8M and then 8M from there on. The first retry is as quick as it is today, which matters because a guide that lags by a moment is the likely case. The cap stays low because a long wait would itself keep the old program on screen. The count is cleared when a response describes a program that is still running, and also when timers are set again on confirm, resume or `resetPlayback`.

To separate an ended program from a running one, the calculation should return only the remaining time, with zero meaning ended, and leave the margin to the schedulers. That changes the meaning of `calculateDelayMs`, so I rename it to `calculateRemainMs`. It is private, so the rename stays inside this class. An end time that does not parse still gives null and still leaves the channel without a timer, because there is no schedule to follow.

The midnight case needs its own branch. Take a program from 22:00 to 23:59 that the server still reports at 00:00:30. Start is 79200, end is 86340 and current is 30. The present `when` does not match its first branch because start is below end, so it gives 86340 - 30 = 86310 seconds, almost a full day. In the new version, start minus current is 79170, which is more than the 43200 seconds in twelve hours, so the program is treated as ended yesterday and the channel is retried after the margin.

The twelve-hour threshold is a judgement, because the times carry no date. A response that arrives slightly early, such as a 10:00 to 11:00 program at 09:59:50, has a start only 10 seconds away. It still falls to the `else` branch and gives 3610 seconds. The overnight branch is not affected, since the new condition requires start to be no later than end.

The last gap is a collision between a timer and a reload that the viewer requested. `loadChannel` cancels the previous job for the channel, so a timer that fires during a requested reload replaces it with a background load, and a failure of that load is retried silently instead of being shown. The timer should check `isRequested` first and, if it is set, wait for another retry interval. Dropping the timer instead would be simpler, but if the requested load then failed, nothing would refresh the channel later. This relies on requested reloads setting `isRequested`, which is the field that `applyLiveContent` clears on success.

The new attempt counts must be cleared wherever the jobs are cancelled. `startSelection`, `reset` and `onCleared` repeat the same cancellation, so I move it into one function instead of adding the same line three times. Tests should pin down that a changed program replaces title and times while an unchanged one keeps the list's values, that `resetPlayback` and `resumePlayback` set timers again, that the waits grow and stop at eight margins, and that a timer leaves a requested reload alone. The confirm and selection results that callers rely on are not touched. The 23:59 example needs a fixed `Calendar`, which the `now` parameter already allows, though the function is private and a test would have to reach it indirectly.

@@ -4,9 +4,10 @@
  * startSelection resets the session and fetches the channel list; applyMultiChannels merges that
  * list into state and starts a live-content load for each channel still waiting. Each successful
  * load of an active channel sets a timer for its program's end, and the timer reloads the channel
- * without restarting playback; failures on that path retry after a margin instead of showing an
- * error. Jobs are kept in two maps keyed by channel id, so a newer load or timer replaces the
- * older one, and reset and onCleared cancel them all.
+ * without restarting playback and moves its program details on to the new program. Failures on
+ * that path, and programs that have already ended, are retried with a growing delay instead of
+ * showing an error. Jobs are kept in two maps keyed by channel id, so a newer load or timer
+ * replaces the older one, and reset and onCleared cancel them all.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.multiview
 
@@ -51,6 +52,11 @@
      * reloads.
      */
     private val metadataJobs = mutableMapOf<String, Job>()
+    /**
+     * Counts the retries set in a row for a channel, which decides how long the next one waits.
+     * An entry is removed once a load returns a program that is still running.
+     */
+    private val metadataAttempts = mutableMapOf<String, Int>()
     private var channelListJob: Job? = null
     /**
      * Set only by pausePlayback, so resumePlayback restarts only playback that the pause itself
@@ -65,11 +71,7 @@
     fun startSelection(mainChannelId: String, mainChannelName: String) {
         if (mainChannelId.isBlank()) return
 
-        channelJobs.values.forEach { it.cancel() }
-        channelJobs.clear()
-        metadataJobs.values.forEach { it.cancel() }
-        metadataJobs.clear()
-        channelListJob?.cancel()
+        cancelAllJobs()
 
         // The main channel starts as requested, so confirmSelection refuses to proceed until its
         // live content has arrived.
@@ -227,11 +229,15 @@
     fun resumePlayback() {
         // The flag is used once: it is cleared even if the mode has left PLAYBACK, in which case
         // state stays as it is.
-        if (!resumeAfterPause) return
-        resumeAfterPause = false
-        _uiState.update { current ->
-            if (current.mode == MultiViewMode.PLAYBACK) current.copy(isPlaying = true) else current
-        }
+        if (resumeAfterPause) {
+            resumeAfterPause = false
+            _uiState.update { current ->
+                if (current.mode == MultiViewMode.PLAYBACK) current.copy(isPlaying = true) else current
+            }
+        }
+        // Programs may have ended during the pause, so the timers are set again from the current
+        // time even when playback itself stays stopped.
+        restartActiveMetadata()
     }
 
     fun togglePlaying() {
@@ -264,16 +270,11 @@
     }
 
     /**
-     * Performs the same cancellation as startSelection, and also drops the list job reference and
-     * the pause flag before restoring default state.
+     * Performs the same cancellation as startSelection, and also drops the pause flag before
+     * restoring default state.
      */
     fun reset() {
-        channelJobs.values.forEach { it.cancel() }
-        channelJobs.clear()
-        metadataJobs.values.forEach { it.cancel() }
-        metadataJobs.clear()
-        channelListJob?.cancel()
-        channelListJob = null
+        cancelAllJobs()
         resumeAfterPause = false
         _uiState.value = MultiViewUiState()
     }
@@ -291,6 +292,8 @@
                 version = current.version + 1
             )
         }
+        // A timer that fired during SELECTION is gone, so every playing channel gets a new one.
+        restartActiveMetadata()
     }
 
     /**
@@ -308,11 +311,7 @@
     }
 
     override fun onCleared() {
-        channelJobs.values.forEach { it.cancel() }
-        channelJobs.clear()
-        metadataJobs.values.forEach { it.cancel() }
-        metadataJobs.clear()
-        channelListJob?.cancel()
+        cancelAllJobs()
         resumeAfterPause = false
         super.onCleared()
     }
@@ -401,10 +400,34 @@
     }
 
     /**
-     * Runs after confirmSelection has switched to PLAYBACK. Timers started here check
-     * isChannelActive when they fire, not when they are set.
+     * Stops the list fetch, every load and every timer, and forgets the retry counts with them.
+     */
+    private fun cancelAllJobs() {
+        channelJobs.values.forEach { it.cancel() }
+        channelJobs.clear()
+        metadataJobs.values.forEach { it.cancel() }
+        metadataJobs.clear()
+        metadataAttempts.clear()
+        channelListJob?.cancel()
+        channelListJob = null
+    }
+
+    /**
+     * Sets the timers of all playing channels again from the current time. Does nothing outside
+     * an active PLAYBACK session.
+     */
+    private fun restartActiveMetadata() {
+        val state = _uiState.value
+        if (state.mode != MultiViewMode.PLAYBACK || !state.isActive) return
+        cancelUnselectedMetadata(state.playingChannels.map { it.channelId }.toSet())
+    }
+
+    /**
+     * Runs whenever playback is confirmed, resumed or restored. Retry counts start over, so a
+     * program that has already ended is refreshed after a single margin.
      */
     private fun cancelUnselectedMetadata(selectedChannelIds: Set<String>) {
+        metadataAttempts.clear()
         metadataJobs.keys.filterNot { it in selectedChannelIds }.forEach { channelId ->
             metadataJobs.remove(channelId)?.cancel()
         }
@@ -497,23 +520,8 @@
                 channels = current.channels.map { channel ->
                     if (channel.channelId != channelId) return@map channel
 
-                    // Existing model fields win, and the content only fills fields that are null;
-                    // blank strings count as absent. The thumbnail prefers image and then
-                    // channelImage.
-                    val model = channel.model
                     channel.copy(
-                        model = model.copy(
-                            name = model.name ?: content.title?.takeIf { it.isNotBlank() },
-                            thumbnailUrl = model.thumbnailUrl
-                                ?: content.image?.takeIf { it.isNotBlank() }
-                                ?: content.channelImage?.takeIf { it.isNotBlank() },
-                            programTitle = model.programTitle
-                                ?: content.title?.takeIf { it.isNotBlank() },
-                            programStartTime = model.programStartTime
-                                ?: content.startTime?.takeIf { it.isNotBlank() },
-                            programEndTime = model.programEndTime
-                                ?: content.endTime?.takeIf { it.isNotBlank() },
-                        ),
+                        model = mergeProgram(channel.model, channel.liveContent, content),
                         liveContent = content,
                         isRequested = false,
                         errorMessage = null,
@@ -550,41 +558,96 @@
         }
     }
 
+    /**
+     * On the first load, or while the program is unchanged, existing model fields win and the
+     * content only fills fields that are null. Once the program changes, its title and times are
+     * replaced together, so details of two programs never mix. Blank strings count as absent.
+     */
+    private fun mergeProgram(
+        model: MultiChannelModel,
+        previous: LiveContentModel?,
+        content: LiveContentModel
+    ): MultiChannelModel {
+        val title = content.title?.takeIf { it.isNotBlank() }
+        val startTime = content.startTime?.takeIf { it.isNotBlank() }
+        val endTime = content.endTime?.takeIf { it.isNotBlank() }
+        val image = content.image?.takeIf { it.isNotBlank() }
+            ?: content.channelImage?.takeIf { it.isNotBlank() }
+
+        // Content without a title or times says nothing about a program and replaces nothing.
+        val hasProgram = title != null || startTime != null || endTime != null
+        if (previous == null || !hasProgram || isSameProgram(previous, content)) {
+            return model.copy(
+                name = model.name ?: title,
+                thumbnailUrl = model.thumbnailUrl ?: image,
+                programTitle = model.programTitle ?: title,
+                programStartTime = model.programStartTime ?: startTime,
+                programEndTime = model.programEndTime ?: endTime,
+            )
+        }
+        return model.copy(
+            name = model.name ?: title,
+            thumbnailUrl = image ?: model.thumbnailUrl,
+            programTitle = title,
+            programStartTime = startTime,
+            programEndTime = endTime,
+        )
+    }
+
+    private fun isSameProgram(previous: LiveContentModel, content: LiveContentModel): Boolean {
+        return previous.title == content.title &&
+            previous.startTime == content.startTime &&
+            previous.endTime == content.endTime
+    }
+
     private fun scheduleMetadataRefresh(channelId: String, content: LiveContentModel) {
         // The old timer is cancelled even when no new one can be set, for example when the end
         // time does not parse.
         metadataJobs.remove(channelId)?.cancel()
-        val delayMs = calculateDelayMs(content.startTime, content.endTime) ?: return
+        val remainMs = calculateRemainMs(content.startTime, content.endTime) ?: return
+        if (remainMs == 0L) {
+            // The server still reports a program that has ended, so this counts as a retry.
+            scheduleMetadataRetry(channelId)
+            return
+        }
+        metadataAttempts.remove(channelId)
+        val delayMs = remainMs + MultiViewUtils.marginMs()
         DebugLogger.logDebug("MultiViewModel", "metadata refresh scheduled : $channelId, delayMs : $delayMs")
         // A successful reload calls this function again through applyLiveContent, so each
         // program's end sets the timer for the next program.
+        startMetadataTimer(channelId, delayMs)
+    }
+
+    private fun scheduleMetadataRetry(channelId: String) {
+        // The first retry waits one margin and each further one twice as long, up to eight
+        // margins, until a running program arrives or the channel stops being active.
+        if (!isChannelActive(channelId)) return
+        val attempt = metadataAttempts[channelId] ?: 0
+        metadataAttempts[channelId] = attempt + 1
+        val delayMs = MultiViewUtils.marginMs() * (1L shl attempt.coerceAtMost(3))
+        DebugLogger.logDebug("MultiViewModel", "metadata refresh retry scheduled : $channelId, delayMs : $delayMs")
+        startMetadataTimer(channelId, delayMs)
+    }
+
+    private fun startMetadataTimer(channelId: String, delayMs: Long) {
+        metadataJobs.remove(channelId)?.cancel()
         metadataJobs[channelId] = viewModelScope.launch {
             delay(delayMs)
             metadataJobs.remove(channelId)
-            if (isChannelActive(channelId)) {
+            if (!isChannelActive(channelId)) return@launch
+            // loadChannel would cancel a reload the viewer is waiting for, so the refresh steps
+            // back until that reload has finished.
+            if (_uiState.value.channels.any { it.channelId == channelId && it.isRequested }) {
+                scheduleMetadataRetry(channelId)
+            } else {
                 loadChannel(channelId, restartPlayback = false)
             }
         }
     }
 
-    private fun scheduleMetadataRetry(channelId: String) {
-        // Retries at a fixed margin and repeats until a load succeeds or the channel stops being
-        // active.
-        if (!isChannelActive(channelId)) return
-        metadataJobs.remove(channelId)?.cancel()
-        val delayMs = MultiViewUtils.marginMs()
-        DebugLogger.logDebug("MultiViewModel", "metadata refresh retry scheduled : $channelId, delayMs : $delayMs")
-        metadataJobs[channelId] = viewModelScope.launch {
-            delay(delayMs)
-            metadataJobs.remove(channelId)
-            if (isChannelActive(channelId)) {
-                loadChannel(channelId, restartPlayback = false)
-            }
-        }
-    }
-
-    // Milliseconds until the program ends, allowing for programs that run past midnight.
-    private fun calculateDelayMs(startTime: String?, endTime: String?, now: Calendar = Calendar.getInstance()): Long? {
+    // Milliseconds until the program ends, or zero once it has ended, allowing for programs that
+    // run past midnight.
+    private fun calculateRemainMs(startTime: String?, endTime: String?, now: Calendar = Calendar.getInstance()): Long? {
         // An end time is required; a missing start only disables the midnight case.
         val end = MultiViewUtils.parseTime(endTime) ?: return null
         val start = MultiViewUtils.parseTime(startTime)
@@ -598,10 +661,13 @@
             // 84600 + 3600 = 5400 s. At 00:30, current is below start, so the else branch gives
             // 3600 - 1800 = 1800 s.
             start != null && start > end && current >= start -> 24 * 3600L - current + end
+            // A start more than twelve hours ahead belongs to yesterday's program. Example: start
+            // 22:00 (79200), end 23:59, now 00:00:30 (30) is 79170 s ahead, so it has ended.
+            start != null && start <= end && start - current > 12 * 3600L -> 0L
             else -> end - current
         }.coerceAtLeast(0L)
-        // The margin added here is the same one scheduleMetadataRetry uses as its whole delay.
-        return remainSec * 1000L + MultiViewUtils.marginMs()
+        // The margin is left to the callers, so zero always means that the program has ended.
+        return remainSec * 1000L
     }
 
     /**
